When one of these login redirect tests fails, it says almost nothing about why. A step that runs out of time surfaces later as a bare null pointer, a failed cast or an assertion without a message, and two of the waits are not fully checked afterwards. A failure should say which step went wrong and what the app held then: current activity, session uid and account type, latest toast, and the shape of a wrong redirect without its query values. A step that has not reached its awaited state should fail there. Every existing check must stay.

These tests are a chain of timed steps: start the app, wait for a visitor, open the Mine tab, open the login page, tap, take the redirect, deliver it. Most of the waits are a `driver.run` with a limit and a condition, and the next line often simply assumes that the condition came true. When it did not, the failure, if there is one, appears at that next line or a later one, in a form that describes the line and not the app.

The waits probably return quietly when their limit passes. I infer this from the tests themselves: `assertTrue(login.isFinishing)` follows a wait that already includes `login.isFinishing`, and `assertEquals(failed, toast())` follows a wait for exactly that toast. Both would be pointless if `run` threw on a timeout. This should be confirmed in `AppDriver`. If `run` does throw, the messages right after a wait are not reached, but the checks do no harm, and the messages on the other assertions still help.

Suppose the session never gets a user during the 30000 ms start-up wait. Today `UserSessionManager.getInstance().userInfo!!.account_type` throws a `NullPointerException`, which does not even say whether `MainActivity` was up. With the new lines, the check after the wait fails and its message ends, for example, with `current=MainActivity, uid=null, account_type=null, toast=null`. That separates a missing visitor from an app that is stuck on another screen.

The second example is worse, because nothing fails at the right place. If the session holds a user with `uid` 0 and `account_type` 0, the wait's condition is false, yet the present `assertEquals(0, ...)` passes and the test goes on to tap through the Mine tab. The condition `> 0` on the uid is waited for but never asserted. I want the test to stop there and report `uid=0`.

The first test has a similar gap. It waits for `login.isFinishing` and for a session `account_type` of 6, then asserts only the first half for the session. If the page closes but the session still says 0, and the backend reports 6 under the same uid, every present assertion passes. A stale session is just what this test ought to notice, so I assert the session's type as well. On a good run the wait has already seen the value 6, so the new assertion should ask for nothing that was not awaited before.

To keep a wait and its check from drifting apart, I hold the start-up and Mine tab conditions in local lambdas, `visitorReady` and `mineShown`, and use each one both in `driver.run` and in the assertion. A single helper taking the timeout and the condition would be shorter, but it would have to commit to the exact parameter types of `run`, which these calls with literals do not settle. Keeping the literal timeouts at the calls avoids that. Another option is a JUnit `TestWatcher` that prints the state on any failure. It would put the information in the console output and not in the failure itself, so I prefer assertion messages.

The common part of every message, except the two on the redirect's action and target, comes from one function, `state()`. It reads `driver.current`, the session user and the latest toast, all of which the tests already read. It has to cope with missing pieces, because a failing test often stops before a user or a toast exists, so it uses safe calls and an absent part prints as `null`. JUnit takes the message as an ordinary argument, so the string is also built when the check passes. These are plain reads, and I accept that small cost rather than wrap every assertion in a lambda.

The Mine tab step needs one thing more, because the current activity is still the main one whether or not the tab opened. Its message therefore lists the fragments with their `isVisible` value. That tells apart a `MineFragment` that was never added and one that was added but stays hidden, which are different faults.

For the redirect, `nextStarted(5000)!!` becomes an explicit failure saying that no intent was started. When an intent arrives but is the wrong one, the message gives its action, component, scheme and query parameter names. I leave the values out on purpose, since they carry authorization data and the names are enough to tell a success redirect from an error one. `getQueryParameterNames` throws on an opaque `Uri`, so I ask only a hierarchical one; otherwise the diagnostic would hide the mistake that it is meant to describe.

Several `!!` operators turn into safe calls, and I have to be sure that this loosens nothing. Comparing 0 or 6 with a `null` account type fails, and so does comparing the login class name with a `null` component, so a missing value still fails, now with a message. The uid comparison keeps its `!!`, because I do not want two absent uids to count as equal, and the session type check before it already rules out a missing user. The two `getUserInfo` calls share `backendAccount()`, which fails explicitly when `data` is null.

The limits, the order of the taps and the moments at which the redirects are delivered all stay as they are. No separate test of the messages seems worthwhile. What is worth doing once is shortening the start-up limit locally and checking that the failure names that step along with the state. The 3000 ms wait after the late redirect has no condition, so it gets no check of its own, only clearer messages on the assertions after it.

@@ -43,10 +43,13 @@
         // Delivers the caught redirect as a new intent to the running login page.
         driver.controllerOf(login).newIntent(redirect)
         driver.run(15000) { login.isFinishing && UserSessionManager.getInstance().userInfo?.account_type == 6 }
-        assertTrue(login.isFinishing)
-        val account = runBlocking { RetrofitClient.api.getUserInfo() }.data!!
-        assertEquals(6, account.account_type)
-        assertEquals(account.uid, UserSessionManager.getInstance().userInfo!!.uid)
+        assertTrue("the login page should close after the redirect; ${state()}", login.isFinishing)
+        // The wait may also end by its timeout, so the session's half of its condition is checked
+        // as well.
+        assertEquals("session account_type after the redirect; ${state()}", 6, UserSessionManager.getInstance().userInfo?.account_type)
+        val account = backendAccount()
+        assertEquals("backend account_type after the redirect; ${state()}", 6, account.account_type)
+        assertEquals("session uid against the backend's; ${state()}", account.uid, UserSessionManager.getInstance().userInfo!!.uid)
     }
 
     @Test
@@ -60,15 +63,15 @@
         // locale.
         val failed = login.getString(R.string.common_login_tiktok_failed_msg)
         driver.run(10000) { toast() == failed }
-        assertEquals(failed, toast())
+        assertEquals("toast after the denied redirect; ${state()}", failed, toast())
         // The original, valid redirect now arrives after the denial.
         driver.controllerOf(login).newIntent(redirect)
         // Runs 3 s with no condition, giving a late login time to happen.
         driver.run(3000)
-        assertFalse(login.isFinishing)
+        assertFalse("a redirect after the denial should not close the login page; ${state()}", login.isFinishing)
         // Both the session and the backend must still show a visitor.
-        assertEquals(0, UserSessionManager.getInstance().userInfo!!.account_type)
-        assertEquals(0, runBlocking { RetrofitClient.api.getUserInfo() }.data!!.account_type)
+        assertEquals("session account_type after the late redirect; ${state()}", 0, UserSessionManager.getInstance().userInfo?.account_type)
+        assertEquals("backend account_type after the late redirect; ${state()}", 0, backendAccount().account_type)
     }
 
     /** The visitor opens login from the Mine tab and taps TikTok; the stand-in's redirect is taken, not yet delivered. */
@@ -76,20 +79,29 @@
         onlinePlayDevice()
         UserSessionManager.getInstance().logout()
         driver.launch()
-        driver.run(30000) { driver.current is MainActivity && (UserSessionManager.getInstance().userInfo?.uid ?: 0) > 0 }
-        assertEquals(0, UserSessionManager.getInstance().userInfo!!.account_type)
+        // Each wait is followed by a check of the same condition, so a step that never finishes
+        // fails here and not at a later cast or lookup.
+        val visitorReady = { driver.current is MainActivity && (UserSessionManager.getInstance().userInfo?.uid ?: 0) > 0 }
+        driver.run(30000) { visitorReady() }
+        assertTrue("the main page and a visitor uid should be there within 30 s; ${state()}", visitorReady())
+        assertEquals("account_type of a fresh visitor; ${state()}", 0, UserSessionManager.getInstance().userInfo?.account_type)
         val main = driver.current as FragmentActivity
         main.findViewById<View>(R.id.clMine)!!.performClick()
-        driver.run(10000) { main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+        val mineShown = { main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+        driver.run(10000) { mineShown() }
+        val fragments = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(visible=${it.isVisible})" }
+        assertTrue("the Mine tab should show within 10 s; fragments=$fragments, ${state()}", mineShown())
         main.findViewById<View>(R.id.loginArea)!!.performClick()
         driver.run(10000) { driver.current is LoginActivity }
+        assertTrue("the login page should open within 10 s; ${state()}", driver.current is LoginActivity)
         val login = driver.current as LoginActivity
         login.findViewById<View>(R.id.clTiktok)!!.performClick()
         // Takes the intent the app started within 5 s after the tap; it must be a VIEW intent
         // aimed at LoginActivity.
-        val redirect = driver.nextStarted(5000)!!
-        assertEquals(Intent.ACTION_VIEW, redirect.action)
-        assertEquals(LoginActivity::class.java.name, redirect.component!!.className)
+        val redirect = driver.nextStarted(5000)
+            ?: throw AssertionError("no intent started within 5 s after the clTiktok tap; ${state()}")
+        assertEquals("redirect action; ${describe(redirect)}", Intent.ACTION_VIEW, redirect.action)
+        assertEquals("redirect target; ${describe(redirect)}", LoginActivity::class.java.name, redirect.component?.className)
         return login to redirect
     }
 
@@ -98,4 +110,30 @@
      * or its view has no tvMessage.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /** The account as the backend has it; fails with the app's state if getUserInfo brings no data. */
+    private fun backendAccount() = runBlocking { RetrofitClient.api.getUserInfo() }.data
+        ?: throw AssertionError("getUserInfo returned no data; ${state()}")
+
+    /**
+     * The app's state for a failure message: the current activity, the session's account and the
+     * latest toast. A part that does not exist yet reads null, since a failing test often stops
+     * before there is a user or a toast.
+     */
+    private fun state(): String {
+        val current = driver.current?.javaClass?.simpleName
+        val user = UserSessionManager.getInstance().userInfo
+        return "current=$current, uid=${user?.uid}, account_type=${user?.account_type}, toast=${toast()}"
+    }
+
+    /**
+     * An intent for a failure message. Its query is given by parameter names only, because the
+     * values are authorization data.
+     */
+    private fun describe(intent: Intent): String {
+        val uri = intent.data
+        // Asking an opaque uri for its parameter names throws.
+        val query = if (uri != null && uri.isHierarchical) uri.queryParameterNames else null
+        return "action=${intent.action}, component=${intent.component?.className}, scheme=${uri?.scheme}, query=$query"
+    }
 }
